In Domination, the score milestone broadcasts are thin and only work once. Only the first team to reach 250 ever gets a "half way to victory" message; the other side is never announced. The flag behind it is never cleared between rounds, so every match after the first on the same instance gets no half-way message at all. There is also no warning when a team is about to win.

Each side should be announced once per round when it reaches half way, and again when it closes in on the 500 needed to win. Every round should start fresh, so players can follow the race.

In the GAME phase, tick reads both team scores after updateScoring and then runs a single half-way check guarded by halfWayAnnounced. Inside that guard, Axis is tested first and Allies only in the else branch. Whichever team crosses 250 first sets the flag, and from then on neither branch can run again. The Allied side reaching 250 later in the same match is therefore never broadcast. The same happens to Axis if Allies got there first.

The second gap is in reset. It rebuilds the three timers, resets and empties both teams, clears killStreaks and resets the capture points, but never touches halfWayAnnounced. reset runs from the constructor and at the end of the post-game phase, so the flag stays true for the whole life of the instance once any team has reached 250. Every later round on the same mode object starts with the broadcast already suppressed. That is a real weakness next to the feature I want to add, and the feature needs reset to clear per-round state anyway, so both belong to the same piece of work.

The missing feature is a late-game warning. Today nothing is said between the half-way message and endGame's result lines. A match can swing from an even contest to a sudden "Axis Won!" with no hint that one side was about to close it out. A second milestone shortly before WIN_SCORE fills that gap. I will use 450, which is 50 short of the 500 tick compares against. I will give it a public constant next to WIN_SCORE so its meaning is documented in the same way as the other thresholds at the top of the class.

For the flags, the smallest shape that works is one boolean per team per milestone: four private booleans. I also keep the public halfWayAnnounced field and still set it whenever either team's half-way message goes out. Its documented meaning, set when either team first reaches 250, remains true, and anything outside the class that reads it probably gets the same answer as before. I considered a small set or map keyed by team name and milestone. That is heavier than two fixed teams need, and every other part of this mode already hard-codes "Axis" and "Allies".

The checks move out of the switch into a private method that takes the player list and the two scores tick has already read. The GAME case stays readable, and the four independent checks sit together. Each check is a plain if, not an else-if, so Axis and Allies are judged separately. When both cross a mark on the same tick, both messages go out, Axis first. The comment in tick that says only the Axis message is sent becomes false, so I rewrite it to describe the new ordering.

The method keeps the existing message texts and the "Objective" title exactly. The Allied half-way text stays "Allied forces are half way to victory!". The two new texts follow the same pattern: "Axis forces are close to victory!" and "Allied forces are close to victory!". The local halfScore of 250 stays as it is. The WIN_SCORE comment, which says half of it triggers the half-way broadcast, gets a small wording change to say each team's half-way broadcast, since that is now what happens.

In reset, the four new flags and halfWayAnnounced are all set back to false next to killStreaks.clear(). Its doc comment lists what it clears, so I add the milestone flags to that list. The constructor already calls reset, so a fresh instance starts with everything false through the same path as a new round. The field initialisers say false as well, which is harmless.

Here is a concrete run. Axis reaches 250 while Allies are on 180, and later Allies reach 250 while Axis are on 330. Today the first tick broadcasts "Axis forces are half way to victory!" and the second broadcasts nothing. With the new method, the second tick broadcasts "Allied forces are half way to victory!". If Axis then reach 450, the new code broadcasts "Axis forces are close to victory!" once, and nothing further is said until a team reaches 500 and endGame runs. After the post-game timer runs out and reset is called, the next round announces both sides again. Today that round would announce nothing.

Now some edge cases. If a team's score is already at or above 450 when the checks first see it, for example after state is reloaded mid-game, both its half-way and close-to-victory messages go out on the same tick, half-way first. That reads oddly but is accurate, and each still goes out only once.

A team cannot realistically skip the 450 mark and land on 500 in a single award. updateScoring adds at most one point per owned capture point, and both load paths only try indices 0 to 9, so an award is probably never more than 10. The milestone checks run before the 500 check in the same tick, so the warning lands before endGame when the crossing happens.

A team that drops below a mark does not get re-announced, because the flags only reset between rounds. Scores only rise during a match here, so that is the intended behaviour.

Nothing else in the file has to change. The post-game and idle phases never read the flags, and saveData and saveSession do not store halfWayAnnounced today. I keep it that way, so the saved format is untouched. A mid-round reload will therefore re-announce milestones a team has already passed, which I accept as the same trade-off the existing flag already makes.

A test should drive tick in the GAME phase with controlled team scores and capture the broadcasts. It should pin down that Axis at 250 followed later by Allies at 250 yields two distinct half-way messages in that order. It should check that both teams crossing 250 on one tick yields both messages with Axis first, and that 450 yields exactly one close-to-victory message per team however many further ticks pass. It should also check that halfWayAnnounced becomes true on the first half-way message, and that after reset all milestones fire again for the next round.

@@ -85,9 +85,13 @@
    public static final int DOMINATING_KILL_COUNT = 4;
    /**
     * Same value as the literal 500 that tick compares each team's score against; half of it, 250,
-    * triggers the half-way broadcast.
+    * triggers each team's half-way broadcast.
     */
    public static final int WIN_SCORE = 500;
+   /**
+    * Score at which a team's close-to-victory broadcast goes out, 50 short of WIN_SCORE.
+    */
+   public static final int NEAR_VICTORY_SCORE = 450;
    /**
     * Same value as the literal 20 below which the game timer plays a tick sound each time its
     * shown second changes.
@@ -120,9 +124,15 @@
     */
    public int tickCounter = 0;
    /**
-    * Set when either team first reaches 250, so the broadcast goes out a single time.
+    * Set when either team first reaches 250. Each side also keeps its own flags below, so both
+    * teams get their half-way and close-to-victory broadcasts once per round; reset clears them
+    * all.
     */
    public boolean halfWayAnnounced = false;
+   private boolean axisHalfWayAnnounced = false;
+   private boolean alliesHalfWayAnnounced = false;
+   private boolean axisNearVictoryAnnounced = false;
+   private boolean alliesNearVictoryAnnounced = false;
    /**
     * Stays null unless the instance is built on the client side, so getHud returns null on the
     * server.
@@ -215,18 +225,10 @@
             this.updateScoring(level, players);
             int axis_points = this.teamManager.findTeam("Axis").getScore(Gamemode.scorePopup);
             int allies_points = this.teamManager.findTeam("Allies").getScore(Gamemode.scorePopup);
-            // Axis is checked first, so if both teams cross 250 on the same tick only the Axis
-            // message is sent.
-            if (!this.halfWayAnnounced) {
-               int halfScore = 250;
-               if (axis_points >= halfScore) {
-                  this.halfWayAnnounced = true;
-                  GameUtils.broadcastMessage(players, "Objective", "Axis forces are half way to victory!");
-               } else if (allies_points >= halfScore) {
-                  this.halfWayAnnounced = true;
-                  GameUtils.broadcastMessage(players, "Objective", "Allied forces are half way to victory!");
-               }
-            }
+            // Each side gets its own half-way and close-to-victory broadcast once per round. Axis
+            // is checked first, so if both teams cross a mark on the same tick the Axis message is
+            // sent before the Allied one.
+            this.announceMilestones(players, axis_points, allies_points);
 
             // Reaching 500 ends the match on score, and getWinningTeam picks the winner.
             if (axis_points >= 500 || allies_points >= 500) {
@@ -270,6 +272,36 @@
                this.setPhase(GamePhase.IDLE);
             }
          default:
+      }
+   }
+
+   /**
+    * Sends each team's half-way message at 250 and its close-to-victory message at
+    * NEAR_VICTORY_SCORE, each at most once per round. halfWayAnnounced is still set by the first
+    * half-way message of either team.
+    */
+   private void announceMilestones(List<String> players, int axisPoints, int alliesPoints) {
+      int halfScore = 250;
+      if (!this.axisHalfWayAnnounced && axisPoints >= halfScore) {
+         this.axisHalfWayAnnounced = true;
+         this.halfWayAnnounced = true;
+         GameUtils.broadcastMessage(players, "Objective", "Axis forces are half way to victory!");
+      }
+
+      if (!this.alliesHalfWayAnnounced && alliesPoints >= halfScore) {
+         this.alliesHalfWayAnnounced = true;
+         this.halfWayAnnounced = true;
+         GameUtils.broadcastMessage(players, "Objective", "Allied forces are half way to victory!");
+      }
+
+      if (!this.axisNearVictoryAnnounced && axisPoints >= NEAR_VICTORY_SCORE) {
+         this.axisNearVictoryAnnounced = true;
+         GameUtils.broadcastMessage(players, "Objective", "Axis forces are close to victory!");
+      }
+
+      if (!this.alliesNearVictoryAnnounced && alliesPoints >= NEAR_VICTORY_SCORE) {
+         this.alliesNearVictoryAnnounced = true;
+         GameUtils.broadcastMessage(players, "Objective", "Allied forces are close to victory!");
       }
    }
 
@@ -369,8 +401,9 @@
 
    /**
     * Rebuilds all three timers from fixed arguments, pre-game and post-game alike, then resets
-    * both teams and drops their members, clears kill streaks and resets each capture point in
-    * place. The capture and spawn point lists are kept, and the world argument is not read.
+    * both teams and drops their members, clears kill streaks and the score milestone flags and
+    * resets each capture point in place. The capture and spawn point lists are kept, and the world
+    * argument is not read.
     */
    @Override
    public void reset(Level world) {
@@ -384,6 +417,11 @@
       alliesTeam.reset();
       alliesTeam.clearMembers();
       this.killStreaks.clear();
+      this.halfWayAnnounced = false;
+      this.axisHalfWayAnnounced = false;
+      this.alliesHalfWayAnnounced = false;
+      this.axisNearVictoryAnnounced = false;
+      this.alliesNearVictoryAnnounced = false;
       this.resetCapturePoints();
    }
 
